An activity record carries its begin and end dates only as text, so any screen that wants to know whether an activity is running has to interpret and compare them itself. Let the record answer that for a given moment, in a date format the caller supplies. The last day counts as running, a missing date means no limit on that side, and an unreadable date is an error.

Today the record does nothing with its period beyond storing and returning it. setEndDate puts its argument into EndDate as it comes, and the header comment says that, apart from the parser, each method only stores or returns one field. So whoever holds a record, for instance through PrizeListBean, which keeps one and returns it, gets two strings and has to work out the rest. The rule for both ends of the period belongs beside the dates, in one place.

I add isOpenAt, which takes a moment and a DateFormat and returns a boolean. The format comes from the caller because nothing in this class fixes how the server writes dates, and a pattern hard-coded here would be a guess. Comparing the strings directly would avoid parsing, but it only works when the text sorts in time order, which I can't promise. Turning the fields into Date would change what Gson reads and what the getters return, so the stored text stays as it is. I stay with java.text and java.util, since this is probably an Android app where java.time may not be available on every device.

The trap is the last day. With the pattern yyyy-MM-dd, an EndDate of 2024-03-10 parses to midnight at the start of that day, so a plain comparison would call the activity over at 15:30 that afternoon. I therefore pass the moment through the same format first, by formatting and parsing it again, which cuts it to the precision the format has. If BeginDate is 2024-03-01, 15:30 on 10 March becomes midnight on 10 March and the answer is true; any time on 11 March gives false. With a pattern that includes minutes, the same step keeps the minutes, and the end is then inclusive to the minute. At present neither question has an answer in the class: a caller only gets the text 2024-03-10 back.

A key missing from the JSON leaves its string null, and an empty string says no more than that, so I treat both as no limit on that side. A record with neither date is therefore always open, which the method's comment should state. Text that does not fit the format, such as 2024/03/10 under yyyy-MM-dd, raises ParseException instead of turning into a quiet false. I evaluate both ends before combining them, so a bad EndDate is reported even when the activity has not started yet.

The header comment needs to mention the new method, as its sentence about the other methods would otherwise be false. Tests should pin the afternoon of the last day, the first day, the day before and the day after, each missing end, and the exception for a malformed end date on a moment before the start. Moment and dates are read in the format's own time zone, so tests should set one explicitly.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity record with the same first seventeen fields as SbaListBean, and builds it
  * from a JSON string through Gson. It has no base class, select flag or nested list, and it does
- * not implement Serializable. Apart from the parser, each method only stores or returns one field.
+ * not implement Serializable. Apart from the parser and the period check isOpenAt, each method only
+ * stores or returns one field.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SchoolActivitiesInfo {
 
@@ -94,6 +99,25 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the activity is running at the given moment. The format must match the text in
+     * BeginDate and EndDate. The moment is first cut to the precision of that format, so with
+     * yyyy-MM-dd the whole of the last day still counts as running. A null or empty date sets no
+     * limit on its side, so a record without both dates is always open.
+     *
+     * @throws ParseException if a date that is present does not fit the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date rounded = format.parse(format.format(moment));
+
+        boolean started = BeginDate == null || BeginDate.isEmpty()
+                || !rounded.before(format.parse(BeginDate));
+        boolean notOver = EndDate == null || EndDate.isEmpty()
+                || !rounded.after(format.parse(EndDate));
+
+        return started && notOver;
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
